The announcement detail dialog shows its pictures in a pager, but nothing ever moves it except the reader's own swipe, so someone who does not notice the small dots may see only the first picture. When an announcement has two or more pictures, the dialog should move to the next one every four seconds and return to the first after the last. Dragging by hand should hold this, and the full wait should start again once the pager rests. Nothing should advance while another window has focus or after the dialog is closed. Announcements with one picture or none stay as they are.

The dialog already has most of what a slideshow needs. When the detail reply arrives, showDetails fills images, builds one dot per image, and ends by selecting page 0 and telling the adapter to reload its count. After that the pager waits for a finger. The dialog is registered for page changes, yet its onPageScrollStateChanged has an empty body, so the one callback that says whether the pager is being dragged or is resting goes unused. The need comes from that: nothing here moves the pager on its own.

The smallest honest version is a delayed task that asks the pager for its current page, works out the following one and sets it. I want the task to move the pager and not touch the dots, because the pager reports a change of page to its listener whether a finger or code caused it. The highlighted dot then follows by the same route it uses for a swipe, and there is no second place that has to know about dots.

For the page arithmetic I prefer a tiny static method taking the current page and the count. With three images, page 0 leads to 1, page 1 leads to 2, and page 2 leads back to 0. Today the same dialog left alone stays on page 0 however long it is open. The forward steps are animated, but the return to 0 is not, since an animated return would rush backwards past every picture in between. With two images the pager therefore slides from 0 to 1 and then jumps back to 0, which is a little plain but predictable.

The jump has a consequence for timing. An animated move ends with the pager reporting an idle state, so it would be tempting to schedule the next step only from that callback. A move without animation need not change the scroll state at all, and the slideshow would then stall after the first round. So the task schedules its own successor each time it runs. The idle callback schedules as well, and the scheduling method first removes whatever is pending, which keeps the number of waiting steps at one no matter how many places ask.

Dragging is the case that would annoy people most if I got it wrong. When the state becomes dragging, the pending step is removed, so the picture cannot slide away under a moving finger. When the state becomes idle, a fresh four-second wait begins, so someone who swipes to page 2 gets the full time on it and not the remainder of an older wait. The settling state needs no action, because idle follows it. A finger that rests on the picture without moving is not a drag, and the step can still happen then; I accept that for a first version.

The next question is when the slideshow may run at all. The dialog has buttons that place a call and open a text message, and those probably bring another window to the front while this one stays open underneath. A dialog's onStop belongs to its being dismissed, not to its activity going into the background, so relying on it alone would leave the pictures turning behind the dialer. Window focus is the better signal: it is lost when something covers the dialog and returns when the reader comes back. I keep a flag that follows it, stop on loss and schedule on gain.

Dismissal still needs its own handling, since I do not want to depend on a focus loss being delivered for a window that is being removed. Overriding onStop to clear the flag and drop the pending step covers it. This also settles a late reply: if the details arrive after the reader has closed the dialog, showDetails asks for a step, the flag is false, and nothing is queued. Both lists that open this dialog create a new one and call show on it each time, so no state carries over between announcements.

Where the delayed task lives matters more than it seems. The pager has its own postDelayed and removeCallbacks, and using them would save a field. But by the time onStop runs during dismissal the views have already been detached from the window, and a detached view does not reach the queue it posted to earlier, so the pending step would survive. A Handler owned by the dialog has no such dependence. It is created along with the dialog, on the UI thread, which is also where the pager callbacks and showDetails run, so the flag and the images need no locking.

Focus and the reply can come in either order, and both have to work. If focus comes first, images is still null and the scheduling method does nothing; the call at the end of showDetails then starts the wait. If the reply comes first, that call finds the flag false and the later focus gain starts it. I place the call in showDetails after notifyDataSetChanged, so the adapter has been told about its pages before any step is queued.

The guard on the count is fewer than two images. For a reply with one image, or with none, the method returns before posting, and the pager behaves exactly as it does now. It also means the task itself can read the length of images without a null check, because it is only ever queued once that array is known to hold at least two entries.

A test of the arithmetic should pin the middle and the end: page 0 of 3 gives 1, page 2 of 3 gives 0, and page 1 of 2 gives 0. On a device or with a controllable looper, I would check that the page changes after four seconds and not before, that a drag holds it, that losing focus holds it and regaining focus restarts the wait, and that nothing remains queued after dismissal.

Nothing that opens the dialog has to change, since the constructor and show are used as before. The interval is a named constant so it is easy to adjust, and four seconds is my own judgement of enough time to look at a picture. The overview comment at the top of the class describes what the dialog does with its pager, so it should gain a sentence about the pictures advancing on their own.

@@ -4,7 +4,8 @@
  * pager and starts a detail request keyed by the item's "i" id. The reply goes to
  * DetailResponseListener, which stores detailJson and posts showDetails to the UI thread.
  * showDetails fills images, builds one dot per image, sets the favorite state and the texts, and
- * refreshes the pager. The button listeners, the pager adapter and the favorite state all read
+ * refreshes the pager. While the dialog has window focus, two or more images are shown in turn as
+ * a slideshow. The button listeners, the pager adapter and the favorite state all read
  * their data from this dialog's fields.
  */
 package com.mimerex.components.announcement;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +73,30 @@
 	View.OnClickListener callClickListener = new CallClickListener(this);
 	
 	View.OnClickListener favoriteClickListener = new FavoriteClickListener(this);
+
+	/**
+	 * Time an image stays up before the slideshow moves on, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/**
+	 * Holds the pending slideshow step. The pager's own queue would not do, because the pager is
+	 * already detached when onStop has to remove the step.
+	 */
+	private final Handler slideHandler = new Handler();
+	/**
+	 * True only while this dialog is open and has window focus.
+	 */
+	private boolean slideshowAllowed;
+	private final Runnable slideAdvancer = new Runnable() {
+		@Override
+		public final void run() {
+			int next = nextSlide(pager.getCurrentItem(), images.length());
+			// The return to the first image is a jump, not a scroll back through all the others.
+			pager.setCurrentItem(next, next != 0);
+			// A jump may not report a scroll state, so the next step is always queued here.
+			scheduleNextSlide();
+		}
+	};
 
 	public AnnouncementDetailDialog(FirstPage activity, JSONObject item,
 			String link) {
@@ -115,6 +141,44 @@
 		new ApiRequest(url, 0, this.activity,
 				new DetailResponseListener(this)).start();
 
+	}
+
+	/** Pauses the slideshow while another window, such as the dialer, is in front. */
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		slideshowAllowed = hasFocus;
+		if (hasFocus)
+			scheduleNextSlide();
+		else
+			stopSlideshow();
+	}
+
+	@Override
+	protected final void onStop() {
+		slideshowAllowed = false;
+		stopSlideshow();
+		super.onStop();
+	}
+
+	/** Page shown after current; the last page is followed by the first. */
+	static int nextSlide(int current, int count) {
+		return current + 1 < count ? current + 1 : 0;
+	}
+
+	/**
+	 * Starts a full wait for the next image, replacing any wait already running. Does nothing
+	 * without focus, before the reply arrives, or with fewer than two images.
+	 */
+	private void scheduleNextSlide() {
+		stopSlideshow();
+		if (!slideshowAllowed || images == null || images.length() < 2)
+			return;
+		slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		slideHandler.removeCallbacks(slideAdvancer);
 	}
 
 	final void swapFavoriteImages() {
@@ -210,6 +274,7 @@
 		// Highlights the first dot and makes the pager reload its count now that images is set.
 		dialog.onPageSelected(0);
 		dialog.pagerAdapter.notifyDataSetChanged();
+		dialog.scheduleNextSlide();
 	}
 
     @SuppressWarnings("deprecation")
@@ -245,6 +310,11 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// A drag by hand holds the slideshow; once the pager rests, the full wait starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopSlideshow();
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleNextSlide();
 	}
 
 }
